Category payloads can only be filled in one shot today. Setting banners or top-level nodes throws away whatever was held before. The only way to extend the current lists is to mutate the list a getter returns, which changes a list the caller handed in and fails outright if that list cannot be modified. I want a way to append further banners and further top-level category nodes after the ones already held. Existing order must be kept, and the lists passed in earlier must never be touched.

The class holds two lists, banner and subnode, and offers nothing beyond a getter and a setter for each. setBanner stores the reference it is given without copying. setSubnode replaces the whole top-level list, and its comment says no merging with the previous nodes takes place. So if a screen has some top-level nodes already and more arrive, the holder has two options. It can build a combined list itself and call the setter. Or it can call getSubnode() and add to the result, which writes into whatever list was passed to the setter earlier. The request code probably builds its own lists before calling the setters, but nothing in this class promises that the list it holds is modifiable.

What I want is an append operation for each list that belongs to the payload itself. I considered having the new methods add straight into the held list, creating one when the field is null. That matches the "stores the reference without copying" style, but it inherits both problems above. It silently changes a list some other code still holds, and it throws UnsupportedOperationException when the stored list is fixed-size or read-only. Instead, each append builds a fresh ArrayList from the held list, or an empty one when nothing is held, adds the new items after it, and stores the result. The earlier list is left exactly as it was, and the kind of list the caller passed no longer matters.

That choice has a visible consequence that I have to document. The getBanner comment currently says callers sharing the list see each other's changes. After an append, a reference obtained earlier still points at the old list and will not show the new items. I am rewording both getter comments to say the held list is swapped for a new one on append. The class comment also says the class only stores and returns the two lists, which stops being accurate, so it now mentions appending too. The setters stay exactly as they are. setSubnode still replaces and does not merge, and its comment remains true.

I am deliberately not de-duplicating top-level nodes. The field comment on subnode already says a nodeid does not identify a single node, since a child can share its parent's id and ids repeat within a branch. I have no equality on Class3Info to lean on either. Appending therefore keeps every node it is given, duplicates included, in the order given, after the existing ones. The same goes for banners. A null or empty argument is a no-op, so the held field stays as it was, including staying null if nothing was ever set. The new ArrayList import is needed for the copies.

As an example, suppose setBanner is called with a list L holding images A and B, and then addBanners is called with a list holding C. Today the only built-in route is setBanner with a list holding C, which leaves just C. With the new method, getBanner returns a new list of A, B, C, while L still holds A and B. For subnodes, if the payload holds the food node with nodeid 1010 and addSubnodes receives books (1001) and another 1010 node, the result has three entries in that order, with 1010 present twice.

If both fields start null and addSubnodes is called with one node, the field becomes a one-element list while banner stays null. Calling either add method with null leaves everything untouched. That means getBanner() can still return null for a payload built only through addSubnodes, which is the same contract the getters already document.

A test should check that appending keeps existing order and puts new items after it. It should check that the list passed to the setter is unchanged after an append, and that appending works when the stored list is unmodifiable. It should also confirm that a null or empty argument changes nothing and that duplicate nodeids survive.

@@ -1,11 +1,12 @@
 /*
  * Category-page payload holding a list of banner images and a list of top-level category nodes,
  * each a Class3Info. The field names banner and subnode match the top-level keys of the sample
- * shown in the class comment. The class only stores and returns these two lists; it does not walk
- * or index the category tree.
+ * shown in the class comment. The class stores and returns these two lists and can append further
+ * banners or top-level nodes after the ones it holds; it does not walk or index the category tree.
  */
 package com.xj.shop.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
     private List<Class3Info> subnode;
 
     /**
-     * Returns the stored list itself, or null if it was never set. Callers that share the list see
-     * each other's changes.
+     * Returns the stored list itself, or null if it was never set or appended to. Callers that
+     * share the list see each other's changes, but addBanners swaps in a new list, so a reference
+     * taken before an append does not show the appended banners.
      */
     public List<ImageInfo> getBanner() {
         return banner;
@@ -44,7 +46,23 @@
     }
 
     /**
-     * Returns the stored top-level node list itself, or null if nothing was set.
+     * Appends banners after the ones already held, keeping their order. The held list is copied
+     * first, so a list passed to setBanner is never modified and may be unmodifiable. A null or
+     * empty argument leaves the banners as they are.
+     */
+    public void addBanners(List<ImageInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ImageInfo> merged = banner == null
+                ? new ArrayList<ImageInfo>() : new ArrayList<ImageInfo>(banner);
+        merged.addAll(more);
+        this.banner = merged;
+    }
+
+    /**
+     * Returns the stored top-level node list itself, or null if nothing was set or appended. After
+     * addSubnodes a new list is held, so earlier references do not show the appended nodes.
      */
     public List<Class3Info> getSubnode() {
         return subnode;
@@ -57,4 +75,20 @@
         this.subnode = subnode;
     }
 
+    /**
+     * Appends top-level nodes after the ones already held, keeping their order. Nodes are not
+     * de-duplicated, since a nodeid does not pick out a single node. The held list is copied
+     * first, so a list passed to setSubnode is never modified. A null or empty argument does
+     * nothing.
+     */
+    public void addSubnodes(List<Class3Info> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Class3Info> merged = subnode == null
+                ? new ArrayList<Class3Info>() : new ArrayList<Class3Info>(subnode);
+        merged.addAll(more);
+        this.subnode = merged;
+    }
+
 }
